A Constraints object cannot say what it actually constrains. To learn whether a property carries numeric bounds, length limits, value restrictions or a schema, a caller has to null-check each field one by one. Reading the two ends of an in_range list means indexing into it, which fails when the list is short. I want the class to report which kinds of constraint are set and to hand out the range ends safely. Callers could then skip or branch without repeating that field-by-field knowledge. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. Every setter stores its argument unchecked, every getter returns what was stored, and the header comment says object-typed fields stay null until set. That null is the only presence signal the class offers. The validator treats it that way: it guards each check with a null test on the getter before comparing, as in `null != cons.getPattern()`, `null != cons.getEqual()` and `null != cons.getLength()`.

The awkward part is that "which constraints does this hold?" is answered only by knowing all twelve nullable fields and testing them one at a time. Any code that wants to skip validation for an unconstrained property, or branch on whether numeric or length checks apply, has to rebuild that knowledge. That code sits outside the class, so it silently goes stale when a field is added. The class itself is the natural owner of that answer, because it is the only place that lists the fields.

The second gap is the range. `inRange` is documented as a list of Number whose size and order are not checked here. The validator reads `cons.getInRange().get(1)` directly. If the parser ever stores a one-element list, reading the upper end throws an IndexOutOfBoundsException instead of yielding "no upper end". A safe accessor for each end fits the same purpose: telling callers what is really usable in the object without making them probe it.

I will group the queries by kind, following the groups the fields already form. The numeric group is the four bounds plus `inRange`. The length group is `length`, `minLength` and `maxLength`. The value group is `equal`, `validValues` and `pattern`. On top of those sits one overall query that also counts `schema`. Four boolean methods keep each answer cheap and obvious. One method returning a set of enum values would be more general, but it would add a type for what is really three or four yes/no questions.

Naming needs care. Fields such as `allowAdditional` are read through `isAllowAdditional`, and the rest through plain getters. The object is therefore probably built or read by bean-style mapping somewhere. A method named `isEmpty` or `getInRangeLower` would then appear as a new property ("empty", "inRangeLower") in any bean-driven serialisation, changing a format that saved data might rely on. So the presence queries use a `has` prefix and the range accessors are `rangeLowerBound` and `rangeUpperBound`. Neither form is a bean accessor, so no property set changes.

What counts as "set"? I follow the class's own rule and the validator's habit: a field is set when it is non-null. An empty `validValues` list therefore counts as a value constraint, because it was stored as given and the validator will probably still look at it. An `inRange` list of any size counts as a numeric constraint. I considered counting `inRange` only when it has two entries, so the presence query and the endpoint accessors would agree. But `hasAnyConstraint` would then report false for an object the validator still touches, and a caller skipping validation on that answer would behave differently from today's validator path. Non-null is the honest answer, and the `inRange` javadoc points to the safe accessors for reading it.

The two primitive switches are left out of every query. `allowAdditional` and `autoConvert` default to false, can never be null, and are switches rather than limits on a value. If they counted, a Constraints whose only content is `allow_additional: true` would claim to constrain something while giving the validator nothing to compare. The javadoc of the overall query says this explicitly, so nobody reads it as an oversight.

For the range accessors, a private helper checks that `inRange` is non-null and has at least two entries. `rangeLowerBound` then returns element 0 and `rangeUpperBound` returns element 1, and both return null otherwise. I deliberately do not compare the two ends or reorder them. The field comment says order is not checked here, and swapping them silently would hide a bad definition rather than report it. An element that is itself null is returned as stored. Extra entries beyond the second are ignored, which matches the validator reading index 1 as the upper end.

Take a Constraints built by the parser from a definition holding only `length: 5`. Today, learning that it has length limits and nothing numeric means testing `getLength`, `getMinLength` and `getMaxLength` for the first answer and five more getters for the second. With the new methods, `hasLengthConstraint()` is true, `hasNumericConstraint()` is false, `hasValueConstraint()` is false and `hasAnyConstraint()` is true. All existing getters still return exactly what they return now: 5 for `getLength()` and null for the others.

Now take an object whose `inRange` was set to a one-element list [1]. Today, `getInRange().get(1)` throws IndexOutOfBoundsException. Under the new lines, `rangeLowerBound()` and `rangeUpperBound()` both return null, because the helper needs two entries. `hasNumericConstraint()` is true because the list is non-null, and `getInRange()` still returns the same list. For a fresh object after only `setAllowAdditional(true)`, `hasAnyConstraint()` is false while `isAllowAdditional()` is true.

Comments have to follow. The header's description of the class as storing and returning values stays true, but it should now mention the presence queries and their non-null rule. The `inRange` field comment should add that the endpoint accessors return null instead of failing on a short list. I leave the existing setters, getters and the Boolean-to-false handling in `setAllowAdditional` and `setAutoConvert` untouched. Nothing about what those calls store or return changes.

Placement follows the file's loose grouping. The range accessors sit right after `getInRange`, and the length query after `getMaxLength`. The numeric and value queries sit after `isAutoConvert`, closing the read side of the class. The overall query goes at the very end, after `setSchema`, since it combines the others. The overall query calls the group queries rather than repeating their field tests, so each field appears in exactly one group. A future field then needs one place updated.

A test should pin down the following. A default-constructed object answers false to all four queries, and both range accessors return null. Setting each field alone turns on exactly its own group and the overall query. An empty `validValues` list counts as set. A one-element and a null `inRange` both give null from the range accessors. A two-element list [1, 5] gives 1 and 5. A reversed list [5, 1] gives 5 and 1 unchanged. Setting either boolean switch to true leaves `hasAnyConstraint()` false.

I also want a check that the bean-visible surface is unchanged. Introspecting the class should list the same properties before and after, which guards the naming choice above against a later rename to `isEmpty` or a `get` prefix.

@@ -2,7 +2,8 @@
  * Mutable holder for value constraints: equality, numeric bounds, a range, allowed values, string
  * lengths, a pattern, a schema and two boolean switches. Setters store values without checks, and
  * getters return them as stored. Object-typed fields stay null until set. Bound fields are typed
- * as Number, so any numeric type fits.
+ * as Number, so any numeric type fits. Presence queries report which groups of constraints are
+ * set, treating a field as set when it is non-null; the two boolean switches never count.
  */
 package com.huawei.dsoe.metamodel;
 
@@ -18,7 +19,8 @@
     private Number lessThan;
     private Number lessOrEqual;
     /**
-     * A list of Number; neither its size nor its order is checked here.
+     * A list of Number; neither its size nor its order is checked here. The range bound accessors
+     * return null rather than failing when the list holds fewer than two entries.
      */
     private List<Number> inRange;
     private List<Object> validValues;
@@ -72,6 +74,25 @@
         return inRange;
     }
 
+    /**
+     * Lower end of inRange, or null when inRange is unset or holds fewer than two entries. The
+     * value is returned as stored; it is not compared with the upper end.
+     */
+    public Number rangeLowerBound() {
+        return hasCompleteRange() ? inRange.get(0) : null;
+    }
+
+    /**
+     * Upper end of inRange, under the same rule as rangeLowerBound.
+     */
+    public Number rangeUpperBound() {
+        return hasCompleteRange() ? inRange.get(1) : null;
+    }
+
+    private boolean hasCompleteRange() {
+        return inRange != null && inRange.size() >= 2;
+    }
+
     public List<Object> getValidValues() {
         return validValues;
     }
@@ -88,6 +109,13 @@
         return maxLength;
     }
 
+    /**
+     * True when length, minLength or maxLength is set.
+     */
+    public boolean hasLengthConstraint() {
+        return length != null || minLength != null || maxLength != null;
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -104,6 +132,23 @@
         return autoConvert;
     }
 
+    /**
+     * True when any of the four bounds or inRange is set. An inRange list counts as set even when
+     * it holds fewer than two entries; use rangeLowerBound and rangeUpperBound to read it safely.
+     */
+    public boolean hasNumericConstraint() {
+        return greaterThan != null || greaterOrEqual != null || lessThan != null
+            || lessOrEqual != null || inRange != null;
+    }
+
+    /**
+     * True when equal, validValues or pattern is set. An empty validValues list counts as set,
+     * because it is kept as given.
+     */
+    public boolean hasValueConstraint() {
+        return equal != null || validValues != null || pattern != null;
+    }
+
     public void setEqual(Object equal) {
         this.equal = equal;
     }
@@ -151,4 +196,12 @@
     public void setSchema(String schema) {
         this.schema = schema;
     }
+
+    /**
+     * True when any numeric, length or value constraint or the schema is set. The allowAdditional
+     * and autoConvert switches do not count, since they are switches rather than limits on a value.
+     */
+    public boolean hasAnyConstraint() {
+        return hasNumericConstraint() || hasLengthConstraint() || hasValueConstraint() || schema != null;
+    }
 }
